The unit preference screen edits either the length or the weight system, and saving always keeps the other preference as loaded. A user who wants to move entirely from metric to imperial therefore has to save twice, on two screens. The view model should let the screen offer a choice to apply the selected unit to both measurements in a single save. The choice is off by default, and saving without it must work as it does today. When it is on, saving must also be possible if only the other measurement differs from the selected unit.

Today the view model treats length and weight as two separate edits. `getInput` branches on `type`, puts the selected `system` into the matching field of `MeasurementPreferences`, and copies the other field from the loaded `preferences`. That is right for a user who wants mixed units, but nothing in the state or in the actions lets a user ask for the same system in both fields.

Take the example that the comment in `save` already uses: `type` is `Type.Weight`, the loaded length is Metric and `current` is Imperial. The present code sends length Metric and weight Imperial. A user who wants Imperial everywhere then has to repeat the work for the length preference, although `DetailsInput` already carries both preferences in one request. The limit is therefore in how the input is built, not in what the use case accepts.

I want a boolean on `ViewState.Content`, called `applyToBoth`, and an action that sets it. The choice belongs in `Content` because it only has meaning next to a selected unit and a pair of loaded preferences, and because the save button depends on it. Keeping it in a private field of the view model would hide it from the screen, which has to render the control in its current position.

One alternative is a third value of `Type` for editing both at once. I reject it because `Type` is a constructor parameter that the fragment passes from its arguments through `parametersOf(args.type)`, so a new value would reach into navigation. It would also leave no obvious `original` when the loaded length and weight differ. A choice inside the existing screen avoids both problems and leaves the constructor alone.

Another alternative is to call the use case twice, once for each preference. That would bring partial failures, where the length is stored and the weight is not, and the single `fold` after `update(input)` would have to account for that. One `DetailsInput` with both fields set to `system` goes through the same call and the same success and failure handling as now.

In `getInput` I handle the new case first and return early with both fields set to `system`. The `when (type)` stays as the path for a normal save and keeps its two branches with the same values. It also remains exhaustive over `Type`, which I prefer to a `when` with mixed boolean conditions and an `else`. The early return makes it plain that `type` does not matter once both fields get the same system.

With the choice on, the earlier example gives length Imperial and weight Imperial in one input. With the choice off, the same example still gives length Metric and weight Imperial. `save` reads the flag from the same `viewState` value as `current` and `measurementPreferences`, so the three always come from one snapshot. A change that arrives after that read cannot mix old and new values in the request.

The save button needs more thought than the input does. `isSaveButtonEnabled` is `current != original`, and `original` is a single system. Suppose the screen edits weight, the loaded weight is Imperial and the loaded length is Metric. The user leaves Imperial selected and turns the new choice on. The present comparison gives false, so the button would stay disabled even though saving would change the length to Imperial.

When `applyToBoth` is true, I therefore compare `current` with both `lengthPreference` and `weightPreference` of the loaded `measurementPreferences`, and enable saving if either differs. In that example the length comparison is true, so the button is enabled. If both loaded values are Imperial and Imperial is selected, both comparisons are false and the button stays disabled, because the save would change nothing. `Content` does not need to know `type` for this, since `type` only decides which of the two fields is being edited.

When `applyToBoth` is false, the expression is still `current != original`. Picking the loaded unit again disables saving exactly as before, and `isSaving` still plays no part. The KDoc on the property speaks of a comparison with the loaded value only, which would be incomplete once a second value can matter, so it has to describe both cases.

The new constructor parameter goes last in `Content` and defaults to false. Any other code that builds a `Content`, such as a test or a preview, probably keeps compiling, and the order of the existing components does not move. The default also means that freshly loaded content starts with the choice off, so the button starts disabled even when the loaded length and weight differ. The KDoc on `loadContent` should say so, because mixed loaded preferences are exactly the case where a reader might doubt it.

The new action, `UpdateApplyToBoth`, carries the wanted value rather than acting as a toggle. A checkbox or switch reports its state, and setting a value twice is harmless, whereas a toggle delivered twice would end up wrong. The handler only copies an existing `Content`, so a call during `Loading` or `Error` has no effect. It leaves `current` alone, so switching the choice on and off again returns to the same selection and the same button state.

I add no new `ViewEvent` or `ViewState` subclass. The fragment probably matches on those types, and a new subclass could break an exhaustive `when` there. A new `Action` is safer, because `send` is where actions are interpreted and the screen only has to create them. The screen will still need a control that reads `applyToBoth` and sends the action. Until it has one, the flag stays false and users see the present behaviour.

Tests should pin down the input for both types with the choice on and off, using mixed loaded preferences so that a swapped field shows up. They should also cover the button: disabled after loading Metric and Imperial, enabled when the choice is turned on with the unit unchanged, and disabled when both loaded values already equal the selection. A last case should send the action before content has loaded and check that the loaded content still has `applyToBoth` false.

@@ -2,8 +2,9 @@
  * Lets the user change either the length or the weight measurement preference, chosen by type, and
  * save it. Construction fetches the user details, and viewState moves from Loading to Content or
  * Error. The UI sends Actions through send, and one-off navigation or error signals come back on
- * viewEvent. Saving builds a DetailsInput that carries the edited system for this type and keeps
- * the other preference from the loaded details.
+ * viewEvent. Saving builds a DetailsInput that carries the edited system for this type. The other
+ * preference is kept from the loaded details, unless the user chose to apply the edited system to
+ * both, in which case length and weight are saved with the same system.
  */
 package com.weldador.profile.settings.unit.edit
 
@@ -48,6 +49,7 @@
     fun send(event: Action) = launch {
         when (event) {
             is Action.UpdateUnit -> updateCurrentDate(event)
+            is Action.UpdateApplyToBoth -> updateApplyToBoth(event)
             Action.Save -> save()
             // The state is reset to Loading before fetching, so an Error screen is replaced while
             // the retry is in progress.
@@ -71,8 +73,14 @@
         val viewState = viewState.value as? ViewState.Content ?: return
 
         // For example, with Type.Weight, loaded length Metric and current Imperial, the input
-        // keeps length Metric and sets weight Imperial.
-        val input = getInput(type, viewState.measurementPreferences, viewState.current)
+        // keeps length Metric and sets weight Imperial. With applyToBoth, the input sets length
+        // Imperial as well.
+        val input = getInput(
+            type = type,
+            preferences = viewState.measurementPreferences,
+            system = viewState.current,
+            applyToBoth = viewState.applyToBoth,
+        )
 
         // On success isSaving stays true, because the screen is asked to go back.
         updateUserDetailsUseCase.update(input)
@@ -86,20 +94,33 @@
         type: Type,
         preferences: MeasurementPreferences,
         system: MeasurementSystem,
-    ): DetailsInput = when (type) {
-        Type.Length -> DetailsInput(
-            measurementPreferences = MeasurementPreferences(
-                lengthPreference = system,
-                weightPreference = preferences.weightPreference,
-            ),
-        )
-
-        Type.Weight -> DetailsInput(
-            measurementPreferences = MeasurementPreferences(
-                lengthPreference = preferences.lengthPreference,
-                weightPreference = system,
-            ),
-        )
+        applyToBoth: Boolean,
+    ): DetailsInput {
+        // The type does not matter here, because both preferences get the same system.
+        if (applyToBoth) {
+            return DetailsInput(
+                measurementPreferences = MeasurementPreferences(
+                    lengthPreference = system,
+                    weightPreference = system,
+                ),
+            )
+        }
+
+        return when (type) {
+            Type.Length -> DetailsInput(
+                measurementPreferences = MeasurementPreferences(
+                    lengthPreference = system,
+                    weightPreference = preferences.weightPreference,
+                ),
+            )
+
+            Type.Weight -> DetailsInput(
+                measurementPreferences = MeasurementPreferences(
+                    lengthPreference = preferences.lengthPreference,
+                    weightPreference = system,
+                ),
+            )
+        }
     }
 
     /**
@@ -123,7 +144,18 @@
     }
 
     /**
-     * Both original and current take the same fetched value, so the save button starts disabled.
+     * The choice is dropped while Loading or Error, because only Content is copied. The current
+     * unit is left alone, so turning the choice off again restores the single-preference save.
+     */
+    private fun updateApplyToBoth(action: Action.UpdateApplyToBoth) = launch {
+        (viewStateSource.value as? ViewState.Content)?.let {
+            viewStateSource.emit(it.copy(applyToBoth = action.isEnabled))
+        }
+    }
+
+    /**
+     * Both original and current take the same fetched value and applyToBoth starts as false, so
+     * the save button starts disabled, even when the loaded length and weight systems differ.
      */
     private fun loadContent() = launch {
         repository.fetch().fold(
@@ -150,6 +182,12 @@
         object Back : Action()
         object RetryLoading : Action()
         data class UpdateUnit(val measurement: MeasurementSystem) : Action()
+
+        /**
+         * Chooses whether saving sets both length and weight to the current unit, or only the
+         * preference that this screen edits.
+         */
+        data class UpdateApplyToBoth(val isEnabled: Boolean) : Action()
     }
 
     sealed class ViewEvent {
@@ -165,13 +203,20 @@
             val current: MeasurementSystem,
             val isSaving: Boolean,
             val measurementPreferences: MeasurementPreferences,
+            val applyToBoth: Boolean = false,
         ) : ViewState() {
             /**
-             * Picking the original unit again disables saving, because this compares against the
-             * loaded value only and ignores isSaving.
+             * Without applyToBoth, picking the original unit again disables saving. With it, the
+             * current unit is compared with both loaded preferences, so saving is also possible
+             * when only the other preference differs. In both cases isSaving is ignored.
              */
             val isSaveButtonEnabled: Boolean
-                get() = current != original
+                get() = if (applyToBoth) {
+                    current != measurementPreferences.lengthPreference ||
+                        current != measurementPreferences.weightPreference
+                } else {
+                    current != original
+                }
         }
 
         data class Error(val failure: ApiResult.Failure<*>) : ViewState()
